Bottom-bar ad tabs are identified by their title, and that breaks when titles are not unique. If two ads share a title, both tabs show the second ad's page, and the first ad's page can never be reached. Selecting either tab also fetches both ads' selected icons. An ad titled like a static tab (for example "module_main") takes over that static tab's page. Ad icons can also be swapped onto a static tab whose key matches an ad title. Every tab should always show its own page and its own icons, whatever the ads are called.

Today every tab is found through the tag on its RadioButton, and the tag doubles as the key into the `fragments` map. Static tabs use their start key, such as "module_main". Ad tabs use `ads.getTitle()`: `addFragment(Ads, Fragment, int)` sets the title as the tag and then calls `fragments.put(ads_title, mFragment)`. `showFragment` later reads the tag back, shows or hides `fragments.get(key)`, and picks icons by scanning `mAdss` for ads whose title equals the key. The title is display text chosen by whoever configures the ads, so nothing guarantees it is unique. Nothing stops it from matching a static key either.

The first failure is two ads with the same title. Suppose ad A and ad B are both titled "Shop", with link URLs x and y. Both fragments are added to the container and hidden, but the second `put` replaces the first in the map, so "Shop" maps to B's fragment. Both buttons carry the tag "Shop". Selecting either tab shows B's page, and A's fragment stays hidden for the life of the activity. Icon handling goes wrong the same way. When the first tab is selected, the inner loop over `mAdss` matches both A and B by title, so `setImage` runs twice on the same button with both selected pictures. Whichever asynchronous load finishes last wins.

The second failure is an ad whose title matches a static key. The static tab is registered by the activity's callback through `addFragment(key, fragment, layoutId)`, which puts its fragment under "module_main". An ad titled "module_main" then overwrites that entry, so the static tab now shows the ad's web page.

The icon code only guards with a literal `key.equals("module_main")`. Static keys can be changed through `setNavStaticModule`, so a static tab with any other key whose text matches an ad title gets that ad's pictures pushed onto it.

The method already has what it needs. `addFragment(Ads, Fragment, int)` receives an `index`, documented as the module's position in the bottom list, and never uses it. The ad loop probably passes each ad's position in `mAdss`, which is distinct per ad tab. I will build the tag from that index as "ads_" plus the index. The same string goes on the button, into `fragments`, and into a new map from tab tag to the `Ads` object the tab was built from. The title stays purely display text via `setText`.

In `showFragment`, both branches of the ad scan stop looping over `mAdss` comparing titles. They look the ad up directly by the tab's key instead. The selected tab gets `getAd_pic_selected()`, and each unselected tab gets `getAd_pic()`, each only when the picture string is non-empty, as today. A static tab has no entry in the map, so the lookup returns null and its icon is left alone. That replaces the hard-coded "module_main" check with something that holds for any static key.

I considered keeping the title as the key and making it unique by suffixing only on collision. That still leaves the static-key clash to special-case, and the tag would then depend on the order in which duplicates appear. I also considered keeping the title scan and just breaking on the first match. That stops the double `setImage`, but the shared map entry would still hide one fragment. A key taken from the position fixes the map, the tag and the icon lookup at once.

Looking ads up in a map filled at build time has another benefit. A later `setAdss` cannot detach a tab from its ad, because each tab keeps the object it was created from. The `mAdss` size is still used to bound the scan and choose the branch, so that logic stays exactly as it is.

There are some edge cases. A static key spelled like "ads_0" would still collide, but static keys are module names such as "module_main", so this prefix is very unlikely to clash. A null title no longer matters for lookup, since the key never includes it. Previously a null tag would have thrown in `key.equals`. The tag is only read back inside this class, and the activity reaches fragments through `getCurrFragment()`, which still returns whatever was shown. So changing what ad tags contain does not affect callers. I need to update the field comment on `fragments`, which currently documents the duplicate-title replacement, and the comment saying the title doubles as the tag. The javadoc for `index` also needs to say it forms the key and must differ between ad tabs.

Under the new code, ads A and B titled "Shop" get keys "ads_0" and "ads_1". Selecting the second tab shows y's page and loads only B's selected picture. The first tab is hidden and gets A's normal picture back. An ad titled "module_main" at position 0 becomes "ads_0", and the static tab keeps its own fragment. A test should cover several cases. It should build two same-titled ads and check that selecting each tab shows a different fragment through `getCurrFragment()`. It should check that an ad titled like a static key leaves the static tab's fragment intact. It should also confirm that a static tab's icon is never replaced when an ad's title equals its key.

@@ -47,10 +47,14 @@
 	/** 静态模块 */
 	private String[] navStaticStartModule = { "module_main" };
 	/**
-	 * Maps each tab's tag (a static key or an ad title) to its fragment; a duplicate title
-	 * replaces the earlier entry, so both tabs then resolve to the later fragment.
+	 * Maps each tab's tag (a static key, or a position-based key for an ad tab) to its fragment,
+	 * so two ads sharing a title, or an ad titled like a static key, keep separate fragments.
 	 */
 	private HashMap<String, Fragment> fragments;
+	/**
+	 * Maps each ad tab's tag to the ad it was built from; static tabs have no entry.
+	 */
+	private HashMap<String, Ads> tabAds = new HashMap<String, Ads>();
 	private Context ctx;
 	private FragmentManager manager;
 	/**
@@ -187,7 +191,8 @@
 	 *            广告实体
 	 * @param mFragment
 	 * @param index
-	 *            模块在整个导航底部List中的位置
+	 *            模块在整个导航底部List中的位置; it forms the tab's key, so it must differ
+	 *            between ad tabs
 	 */
 	public void addFragment(Ads ads, Fragment mFragment, int index) {
 		// Zero width with weight 1 splits the bar evenly, e.g. four tabs each take a quarter of
@@ -201,9 +206,11 @@
 				null);
 		String ads_title = ads.getTitle();
 		rb.setText(ads_title);
-		// The title also serves as the tag that showFragment reads back to find this tab's
-		// fragment and its ad.
-		rb.setTag(ads_title);
+		// The tag is built from the ad's position rather than its title, so showFragment finds
+		// this tab's own fragment and ad even when titles repeat or match a static key.
+		String key = "ads_" + index;
+		rb.setTag(key);
+		tabAds.put(key, ads);
 		// showFragment selects a tab by this id, so each tab gets a fresh view id that no other
 		// tab holds.
 		rb.setId(View.generateViewId());
@@ -213,7 +220,7 @@
 			setImage(rb, ads.getAd_pic());
 		}
 		if (mFragment != null) {
-			fragments.put(ads_title, mFragment);
+			fragments.put(key, mFragment);
 			// Added to the view with id framelayout and hidden at once, so nothing is visible
 			// until showFragment shows one.
 			transaction.add(ResourceUtils.getResourceId(ctx, ResourceUtils.idType, "framelayout"), mFragment);
@@ -313,26 +320,18 @@
 					fragmentTransaction.show(fragments.get(key));
 					rbtn.setChecked(true);
 		
-					// For an ad tab, the ad whose title equals the key supplies the selected
-					// picture; module_main is skipped.
-					for (int j = 0; j < mAdss.size(); j++) {
-						Ads ads = mAdss.get(j);
-						if (!key.equals("module_main")) {
-							if (!ControlUtils.isEmptyString(ads.getAd_pic_selected()) && key.equals(ads.getTitle())) {
-								setImage(rbtn, ads.getAd_pic_selected());
-							}
-						}
+					// For an ad tab, the ad it was built from supplies the selected picture;
+					// static tabs have no ad and keep their icon.
+					Ads ads = tabAds.get(key);
+					if (ads != null && !ControlUtils.isEmptyString(ads.getAd_pic_selected())) {
+						setImage(rbtn, ads.getAd_pic_selected());
 					}
 				} else {
-					// Unselected ad tabs get their normal picture back, so moving from tab A to
-					// tab B restores A's icon.
-					for (int j = 0; j < mAdss.size(); j++) {
-						if (!key.equals("module_main")) {
-							Ads ads = mAdss.get(j);
-							if (!ControlUtils.isEmptyString(ads.getAd_pic()) && key.equals(ads.getTitle())) {
-								setImage(rbtn, ads.getAd_pic());
-							}
-						}
+					// Unselected ad tabs get their own normal picture back, so moving from tab A
+					// to tab B restores A's icon; static tabs have no ad and are left alone.
+					Ads ads = tabAds.get(key);
+					if (ads != null && !ControlUtils.isEmptyString(ads.getAd_pic())) {
+						setImage(rbtn, ads.getAd_pic());
 					}
 					fragmentTransaction.hide(fragments.get(key));
 				}
